The VR capture tests say little about what an upload leaves behind. The two-storey case expects the list of saved new-house VRs to hold only its own record, so it depends on test order. It only counts the scenes of the second floor, and the three-room case never fetches its pictures. Refused uploads are judged by their notice alone. For houses to let, only the refusal is covered, never a successful upload. Every upload should be checked for its house, rooms and reachable pictures, every refusal for sending nothing, and a lease upload should be covered, whatever order the tests run in.

The upload is the point of the capture screens, so I start from what the tests know about a record once it reaches the backend. The two-storey case reads the saved list and looks closely at the first floor: number, map id, the rooms and a 200 for each picture. For the second floor it only asks for one image and the number "2". The same test therefore holds two standards of evidence for two halves of one record.

The three-room case has a third standard. It searches the list for house 8653, collects the `subType` values of the first floor and compares them with 1, 3 and 5. It never reads `vrUrl`, so a record whose pictures are unreachable passes, and so does one where all three rooms point at the same picture. That second failure is a natural one for code that uploads in a loop, and it is worth ruling out.

Then there is the order problem. The three-room case has a comment saying the house's VR sits beside those of the class's other new houses, so the backend evidently keeps records from one test to the next. Yet the two-storey case asserts that the whole list has size 1 and takes element 0. If another new-house upload is already there, the size is 2 and the assertion fails although the app has done nothing wrong. The deleted-shot case makes the same kind of assumption when it expects the lease list to hold 0.

Simply filtering by house would cure the order problem, but it would weaken the check: a stray record for some other house would go unnoticed, where today a size of 1 excludes it. I prefer to read the size before the upload and require exactly one more afterwards. With an empty list that is 0 and then 1, as strict as now. With one earlier record it is 1 and then 2, and the test passes where the present line compares 1 with 2 and fails.

On top of the size, the record has to be found by `houseId`, and there has to be only one for that house. I keep this as one lookup, `uploadedVr`, which returns the record so each test can go on with its own details. It replaces both the indexing by 0 in one test and the hand-written search in the other, whose conditional assignment is hard to read for what it does.

The rooms and pictures go into a second check, `assertScenes`, which takes a floor and the expected room numbers. It gathers the tags, sorts them, compares them with the list, fetches every picture and insists that no two scenes of the floor share one. The floor number stays outside it. I know the number for floors the tests name themselves, but the three-room case gets its floor from the house type it picks, and I would rather not assert a value I have not established.

Take the second floor as an example. Suppose its single shot is saved with `subType` 3 instead of 1. The present lines count one image, see "2" as the floor number and pass. The new lines compare the list holding 1 with the list holding 3 and fail. The expected value is 1 because the test asserts the current place is 0 after the floor changes, and place 0 on the first floor already gives room 1. I also pin the second storey's map id as "72", the counterpart of the "71" checked for the first.

The refusals need attention too. The comment in the two-storey case says the upload is refused and nothing is sent, but the lines below it look at the notice and at the missing confirmation button only. The three-room case looks at the notice only. An app that showed the notice and sent the record anyway would satisfy both. Comparing the list with its earlier size makes the comment true as tested.

A request sent by mistake would probably be in flight when the notice appears, so reading the list at once could miss it. I let the app settle first, using the helper this class already has for that, and then compare. `assertNothingSent` does both, so no caller can forget the wait. The notice is still asserted before it, so the settling cannot hide it.

The largest gap is the house to let. The deleted-shot case shows that house type 3 reports to the lease list, but it only shows that list staying as it was. If lease uploads never arrived at all, that test would be just as green, because an empty list is what it wants. A successful upload through the same screen is the counterpart that gives the refusal its meaning.

The new case shoots two rooms of a one-floor house, 304, and presses the completion button. At that point nothing may have been sent and both shots must still be files on the device. After the confirmation, the lease list must have one more record, for 304, with one floor numbered "1" and rooms 1 and 3. The new-house list must be unchanged, which pins that the house type decides where the record goes. Finally both files must be gone and the screen closing, as the two-storey case requires of its own uploads.

I remember the shots through the paths the activity lists rather than through a file-name prefix. The prefixes this class uses elsewhere belong to houses of type 1, and I would only be guessing how the type enters the name. The paths are exact either way. I also leave the record's `mainId` unasserted for the lease case, since whether that kind of record repeats it still has to be checked.

This new case makes the deleted-shot test's fixed 0 untenable: if 304 is uploaded first, the list holds 1 and the present assertion fails. So that test must read its starting size as well, and then it compares 1 with 1. The two changes belong together, and the lease case could not safely be introduced on its own.

Some of what I assert rests on the app and still has to be confirmed by running the class: that the lease record uses the same field names as the new-house one, that rooms are numbered alike for it, and that every picture gets its own address. All three probably hold, since the same capture screen feeds both lists. If the last does not, the failure will name the address concerned, because I give that assertion a message.

@@ -297,9 +297,11 @@
         assertEquals(1, activity.getPathes().get(0).get(2).size());
 
         // Floor 2 has no scene yet: the upload is refused and nothing is sent.
+        int before = savedVrs("vrFirst/list").size();
         AppRun.tap(activity.findViewById(R.id.bt_complete));
         assertTrue(AppRun.toastShown("每层拍摄VR至少需要一个场景"));
         assertNull(AppRun.withText(activity, "确定"));
+        assertNothingSent("vrFirst/list", before);
 
         tapRow(activity.findViewById(R.id.floorRecycler), 1);
         assertEquals(0, activity.getCurrentPlace());
@@ -309,26 +311,16 @@
         AppRun.tap(AppRun.withText(activity, "确定"));
         AppRun.waitFor("the upload", () -> AppRun.toastShown("VR上传成功"));
 
-        JsonArray saved = JsonParser.parseString(AppRun.call("GET", "vrFirst/list", null)).getAsJsonObject()
-                .getAsJsonArray("data");
-        assertEquals(1, saved.size());
-        JsonObject vr = saved.get(0).getAsJsonObject();
-        assertEquals("101", vr.get("houseId").getAsString());
+        JsonObject vr = uploadedVr("vrFirst/list", before, "101");
         assertEquals("7", vr.get("mainId").getAsString());
         JsonArray floors = vr.getAsJsonArray("vrFloorVOList");
         assertEquals(2, floors.size());
         assertEquals("1", floors.get(0).getAsJsonObject().get("floorNum").getAsString());
         assertEquals("71", floors.get(0).getAsJsonObject().get("mapId").getAsString());
-        List<Integer> rooms = new ArrayList<>();
-        for (JsonElement image : floors.get(0).getAsJsonObject().getAsJsonArray("images")) {
-            rooms.add(image.getAsJsonObject().get("subType").getAsInt());
-            String url = image.getAsJsonObject().get("vrUrl").getAsString();
-            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-        }
-        Collections.sort(rooms);
-        assertEquals(java.util.Arrays.asList(1, 3), rooms);
-        assertEquals(1, floors.get(1).getAsJsonObject().getAsJsonArray("images").size());
+        assertScenes(floors.get(0).getAsJsonObject(), 1, 3);
         assertEquals("2", floors.get(1).getAsJsonObject().get("floorNum").getAsString());
+        assertEquals("72", floors.get(1).getAsJsonObject().get("mapId").getAsString());
+        assertScenes(floors.get(1).getAsJsonObject(), 1);
         // The uploaded shots are gone from the device and the screen is closed.
         File[] left = new File(StorageUtils.INSTANCE.getExportImageDir()).listFiles((d, n) -> n.startsWith("1-101-7-"));
         assertEquals(0, left == null ? 0 : left.length);
@@ -358,6 +350,7 @@
     public void shotsGoneFromTheDeviceAreNotUploaded() throws Exception {
         login();
         VR360Activity activity = capture("303", 3, "5");
+        int before = savedVrs("app/vrLease/list").size();
         shoot(activity);
 
         // The exported file is deleted outside the app: the scene is still listed, but nothing is sent.
@@ -366,8 +359,49 @@
         ShadowLooper.idleMainLooper();
         AppRun.tap(AppRun.withText(activity, "确定"));
         AppRun.waitFor("the notice", () -> AppRun.toastShown("没有需要上传的图片"));
-        assertEquals(0, JsonParser.parseString(AppRun.call("GET", "app/vrLease/list", null)).getAsJsonObject().getAsJsonArray("data").size());
+        assertNothingSent("app/vrLease/list", before);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLeaseHousesShotsAreUploadedAsOneVrOnceConfirmed() throws Exception {
+        login();
+        VR360Activity activity = capture("304", 3, "8");
+        int before = savedVrs("app/vrLease/list").size();
+        int newHouses = savedVrs("vrFirst/list").size();
+
+        // The living room (place 0) and the master bedroom (place 2) of its only floor.
+        shoot(activity);
+        tapRow(activity.findViewById(R.id.placeRecycler), 2);
+        shoot(activity);
+        List<File> shots = new ArrayList<>();
+        for (int place : new int[]{0, 2}) {
+            assertEquals(1, activity.getPathes().get(0).get(place).size());
+            shots.add(new File(activity.getPathes().get(0).get(place).get(0)));
+        }
+
+        // The button only asks: until the user confirms, nothing is sent and the shots stay on the device.
+        AppRun.tap(activity.findViewById(R.id.bt_complete));
+        ShadowLooper.idleMainLooper();
+        assertNothingSent("app/vrLease/list", before);
+        for (File shot : shots) {
+            assertTrue(shot.isFile());
+        }
+        AppRun.tap(AppRun.withText(activity, "确定"));
+        AppRun.waitFor("the upload", () -> AppRun.toastShown("VR上传成功"));
+
+        // The VR is kept with the houses to let, as the house's type says, and not with the new houses.
+        JsonObject vr = uploadedVr("app/vrLease/list", before, "304");
+        assertNothingSent("vrFirst/list", newHouses);
+        JsonArray floors = vr.getAsJsonArray("vrFloorVOList");
+        assertEquals(1, floors.size());
+        assertEquals("1", floors.get(0).getAsJsonObject().get("floorNum").getAsString());
+        assertScenes(floors.get(0).getAsJsonObject(), 1, 3);
+        // The uploaded shots are gone from the device and the screen is closed.
+        for (File shot : shots) {
+            assertFalse(shot.exists());
+        }
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -436,10 +470,12 @@
             Intent full = AppRun.awaitStarted(ContainerActivity.class);
             assertEquals(VRPreviewFragment.class.getCanonicalName(), full.getStringExtra(ContainerActivity.FRAGMENT));
             assertTrue(new File(full.getBundleExtra(ContainerActivity.BUNDLE).getString("url")).isFile());
+            int before = savedVrs("vrFirst/list").size();
             AppRun.tap(activity.findViewById(R.id.bt_complete));
             ShadowLooper.idleMainLooper();
             AppRun.tap(AppRun.withText(activity, "确定"));
             assertTrue(AppRun.toastShown("每层拍摄VR至少要三个场景"));
+            assertNothingSent("vrFirst/list", before);
 
             // The master bedroom and the kitchen are tagged, then shot.
             for (int room : new int[]{2, 4}) {
@@ -454,18 +490,9 @@
             AppRun.waitFor("the upload", () -> AppRun.toastShown("VR上传成功"));
 
             // The VR of the house, beside those of this class's other new houses.
-            JsonObject vr = null;
-            for (JsonElement e : JsonParser.parseString(AppRun.call("GET", "vrFirst/list", null)).getAsJsonObject().getAsJsonArray("data")) {
-                assertTrue(vr == null || !"8653".equals(e.getAsJsonObject().get("houseId").getAsString()));
-                vr = "8653".equals(e.getAsJsonObject().get("houseId").getAsString()) ? e.getAsJsonObject() : vr;
-            }
-            JsonArray images = vr.getAsJsonArray("vrFloorVOList").get(0).getAsJsonObject().getAsJsonArray("images");
-            List<Integer> rooms = new ArrayList<>();
-            for (JsonElement e : images) {
-                rooms.add(e.getAsJsonObject().get("subType").getAsInt());
-            }
-            Collections.sort(rooms);
-            assertEquals(java.util.Arrays.asList(1, 3, 5), rooms);
+            JsonArray floors = uploadedVr("vrFirst/list", before, "8653").getAsJsonArray("vrFloorVOList");
+            assertEquals(1, floors.size());
+            assertScenes(floors.get(0).getAsJsonObject(), 1, 3, 5);
             assertTrue(activity.isFinishing());
         } finally {
             camera.stop();
@@ -575,6 +602,50 @@
         AppRun.tap(row(list, position));
     }
 
+    /** The VRs the backend keeps in the list, those uploaded by this class's other tests among them. */
+    private static JsonArray savedVrs(String list) {
+        return JsonParser.parseString(AppRun.call("GET", list, null)).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Checks that the list still holds as many VRs as before, once whatever the app may have sent has landed. */
+    private static void assertNothingSent(String list, int before) {
+        AppRun.settle();
+        assertEquals("VRs in " + list, before, savedVrs(list).size());
+    }
+
+    /** The VR of the house, which is the only one the upload added to the list and the only one the house has there. */
+    private static JsonObject uploadedVr(String list, int before, String houseId) {
+        JsonArray saved = savedVrs(list);
+        assertEquals("VRs in " + list, before + 1, saved.size());
+        JsonObject vr = null;
+        for (JsonElement e : saved) {
+            if (houseId.equals(e.getAsJsonObject().get("houseId").getAsString())) {
+                assertNull("a second VR of house " + houseId, vr);
+                vr = e.getAsJsonObject();
+            }
+        }
+        assertTrue("no VR of house " + houseId, vr != null);
+        return vr;
+    }
+
+    /**
+     * Checks the scenes of an uploaded floor: one for each of the rooms, given in ascending order, and no other, each
+     * with a picture of its own that can be fetched.
+     */
+    private static void assertScenes(JsonObject floor, Integer... rooms) throws Exception {
+        List<Integer> tagged = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (JsonElement image : floor.getAsJsonArray("images")) {
+            tagged.add(image.getAsJsonObject().get("subType").getAsInt());
+            String url = image.getAsJsonObject().get("vrUrl").getAsString();
+            assertFalse("two scenes share " + url, urls.contains(url));
+            urls.add(url);
+            assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        }
+        Collections.sort(tagged);
+        assertEquals(java.util.Arrays.asList(rooms), tagged);
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
